The theme grid always has three columns, however wide the screen is. On a phone in landscape or on a tablet each item is stretched across a third of the width, so few themes are visible at once and the user has to scroll more than necessary. The grid should show more columns when the screen has room for them, and keep three on ordinary portrait phones and anything narrower. The count should also be right after a rotation or window resize, including when the activity is not recreated. Existing callers should not have to change how they create the fragment.

The grid is created in `initView` by `GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)`. The span count is the literal 3, and nothing about the device enters into it. A vertical `GridLayoutManager` divides its width evenly between the spans, so on a grid 960dp wide each column gets 320dp. That is a lot of space for one theme item, while the same width could hold twice as many items at a sensible size.

The count has to depend on the available width, and the platform already reports that as `screenWidthDp` in `Configuration`. I divide it by a minimum column width of 160dp and never go below three. With 160dp, a fourth column first appears at 640dp, so typical portrait phones keep the layout they have now. Integer division is what I want here, because a column that would only partly fit must not be counted.

Two inputs show the difference. At 360dp the present line gives 3 columns; the new calculation gives 360 / 160 = 2, which the lower limit raises to 3, so that screen looks the same. At 960dp the present line still gives 3, while the new calculation gives 6, each 160dp wide if the grid fills the screen. The exact boundary is 640dp: 639 gives 3 and 640 gives 4. If the width is undefined, `screenWidthDp` is 0, and the result is again 3.

One alternative is a column count argument on `newInstance`, stored in the `Bundle` beside `CURRENT_POSITION` and `EMOJI_CATEGORY_LIST`. I decide against it because a stored number would come back unchanged after a rotation, which is precisely when it should differ. It would also push the width calculation onto the caller. The pager adapter calls `newInstance` from Java with a position and a list of themes, and that call can stay as it is.

Another alternative is to measure the `RecyclerView` itself, which would be exact even if the fragment filled only part of the screen. However, the view has no width yet when `initView` runs, so this would need a layout listener and a second layout pass. The fragment is probably shown as a full-width page, so the screen width is a good enough measure. If it is ever placed in a narrow side pane, columns could become narrower than 160dp, and the calculation would have to be revisited.

Choosing the count in `initView` is enough when the activity is recreated, since a new view is then built with the new configuration. It is not enough when the host handles the configuration change itself, because the existing view stays and keeps its old span count. I therefore override `onConfigurationChanged`, call the superclass first, and set `spanCount` on the current layout manager from the configuration that is passed in. Both paths share one helper, so they cannot disagree about the same width.

The callback can also arrive while the fragment has no view. For that reason I reach the layout manager through a safe call on `recycler_view` and a safe cast, rather than keeping it in a field that would hold on to a destroyed view's layout manager. With no view nothing happens, and the next `initView` reads the current configuration anyway. The comment at the top of the file calls the grid three-column, which would no longer be true, so it has to describe the new rule.

Tests should pin the count at 0, 360, 639, 640 and 960dp, expecting 3, 3, 3, 4 and 6. A further test should create the view at 360dp, deliver a configuration of 640dp through `onConfigurationChanged`, and check that the same layout manager now has a `spanCount` of 4. Going back to 360dp should return it to 3. One more case should call `onConfigurationChanged` before any view exists and confirm that it does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of theme items in a three-column vertical grid, built from a list passed in through
- * the fragment's arguments. newInstance packs a position and a serializable list into a Bundle.
+ * Shows a list of theme items in a vertical grid, built from a list passed in through the
+ * fragment's arguments. The grid has three columns, or more when the screen is wide enough, and
+ * the count follows configuration changes.
+ * newInstance packs a position and a serializable list into a Bundle.
  * onCreateView inflates the layout, then onViewCreated runs initView, which reads those arguments
  * back, sets up the RecyclerView and gives the adapter a copy of the list. The fragment then
  * subscribes to the shared EventBroadcaster and unsubscribes in onDestroy. The arguments are read
@@ -9,6 +11,7 @@
 package com.ralberen.keyboard.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -37,6 +40,12 @@
     companion object {
         private const val CURRENT_POSITION = "current_position"
         private const val EMOJI_CATEGORY_LIST = "emoji_category_list"
+
+        /** The grid never has fewer columns than this, however narrow the screen is. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** Columns beyond MIN_COLUMN_COUNT are added only while each one keeps this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 160
 
         /**
          * The data travels in a Bundle so that a fragment recreated by the platform gets the same
@@ -82,7 +91,8 @@
         // list for the adapter below.
         mEmojiCategoryBeanList =
             arguments?.getSerializable(EMOJI_CATEGORY_LIST) as ArrayList<EmojiCategoryBean.ThemeBean>?
-        val layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        val columnCount = columnCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
         recycler_view.apply {
             this.layoutManager = layoutManager
         }
@@ -115,6 +125,26 @@
         mExpressionTricksItemAdapter?.setData(mList)
     }
 
+    /**
+     * A configuration change that does not recreate the activity leaves the grid in place, so its
+     * column count is brought up to date here. Without a view there is no grid to change, and
+     * initView picks the count when the next view is created.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = recycler_view?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the screen width of the given configuration. An undefined width
+     * is reported as 0 and gives MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     override fun update(observable: Observable?, o: Any?) {
         if (o != null) {
             if (o is EventMessage) {
